Events are delivered only to the crashlytics listener or the analytics listener, so nothing can watch the whole event stream. Events whose routed listener is unset vanish silently. We want an optional listener that sees every routed event, for monitoring and debugging.

Today `routeEvent` reads the `_o` marker from params. It picks `crashlyticsListener` when that marker is exactly "clx" and `analyticsListener` otherwise, then hands the event to `dispatchEvent`. `dispatchEvent` returns without doing anything when the chosen listener is null. So each event reaches at most one listener. If the target slot is unset, the event is gone, and no code path lets a caller observe it.

I want a third optional slot, `observerListener`, with a `setObserverListener` setter. It mirrors the existing two so it can be set directly or through the setter. `routeEvent` then makes a second `dispatchEvent` call for it after the routed one. Reusing `dispatchEvent` keeps the null check in one place, so an unset observer costs nothing and changes nothing.

I considered a different design: fall back to the analytics listener when the crashlytics one is missing. That would silently change where clx events go for existing callers. A separate observer leaves routing exactly as it is. Putting the call in `routeEvent` rather than `onMessageTriggered` means callers that invoke the public `routeEvent` directly also feed the observer. The observer runs after the routed listener, so the routed listener still sees the event first, as it does now.

Take a message named "purchase" whose params hold `_o` = "clx", with only the analytics listener set. Today nothing receives it. With an observer set, the observer gets ("purchase", params) and the analytics listener still gets nothing. Now take an event with no `_o` and both analytics and observer set. The analytics listener receives it first, then the observer. With the observer unset, every outcome matches the present code, so the existing test expectations hold.

A test should cover three things: the observer sees clx and non-clx events alike, it sees events whose routed listener is null, and it sees nothing for a message with a null bundle or a bundle without a name. The field Javadoc says "Both listener fields", and the header says events go to one of two listeners. Both comments need to be reworded to cover the third listener.

@@ -2,8 +2,8 @@
  * Receives analytics connector messages and hands each named event to one of two optional
  * listeners. onMessageTriggered logs the raw message, pulls the "name" string and "params" bundle,
  * and calls routeEvent. routeEvent then picks the crashlytics listener or the analytics listener
- * from a marker inside params. dispatchEvent does the final call and drops the event when the
- * chosen listener is unset.
+ * from a marker inside params, and an optional observer listener also receives every routed
+ * event. dispatchEvent does each final call and skips it when that listener is unset.
  */
 package app.analytics;
 
@@ -26,11 +26,13 @@
 public class AnalyticsBridge implements AnalyticsConnector.AnalyticsConnectorListener {
 
     /**
-     * Both listener fields are public and may be null, so they can be set directly or through the
-     * setters. An unset listener means its events are dropped.
+     * The listener fields are public and may be null, so they can be set directly or through the
+     * setters. An unset listener means its events are dropped. The observer listener, when set,
+     * additionally receives every routed event, whichever of the other two it was routed to.
      */
     @Nullable public EventListener analyticsListener;
     @Nullable public EventListener crashlyticsListener;
+    @Nullable public EventListener observerListener;
 
     @Override
     public void onMessageTriggered(int code, @Nullable Bundle bundle) {
@@ -68,6 +70,10 @@
         this.crashlyticsListener = listener;
     }
 
+    public void setObserverListener(@Nullable EventListener listener) {
+        this.observerListener = listener;
+    }
+
     public final void routeEvent(@NonNull String name, @NonNull Bundle params) {
         // Only an exact "_o" value of "clx" selects the crashlytics listener. A missing "_o" or
         // any other value goes to the analytics listener.
@@ -75,6 +81,8 @@
         final EventListener listener = isCrashlytics ? crashlyticsListener : analyticsListener;
 
         dispatchEvent(listener, name, params);
+        // The observer sees every routed event, including those whose routed listener is unset.
+        dispatchEvent(observerListener, name, params);
     }
 
     public static void dispatchEvent(
